On the roll-call result screen, one tap on submit uploads immediately. Nothing shows how many members are marked missing, and the tap works even when the member list never arrived, so an empty roll call can be filed.

Before anything is sent, the user should see the totals and photo count and agree to them. Submitting must be refused until a member list has arrived. A failed load, or an answer without a list, should offer a reload on the spot. Anyone not ticked counts as missing, and only one upload may run at a time.

The submit handler today does everything in one go. subRollcall clears selectUserId, walks the check map, collects the ids of members whose state is false, and moves straight on to building the photo file array for the upload. There is no pause between the tap and the sending, and no feedback on what the ticks add up to. For a duty roll call, where the point is to record who did not answer, that is thin: one missed row is a wrong record, and the user learns of it only by rereading the whole list.

The more serious gap is that subRollcall never asks whether there is a member list at all. The fetch callback fills mUserList only when the status is 1 and the response carries data. On any other status it shows a toast and stops. The screen then stays open with an empty list and a working submit button, and an empty map sends the loop round zero times.

Take that case with values. The fetch fails, the map has no entries, and the user taps submit. Under the present lines selectUserId is empty and the method goes on towards the upload, which probably reads at the other end as a roll call with nobody missing. Under the new lines mMembersLoaded is still false, so the user gets the toast 人员名单尚未加载，暂时无法提交 and nothing else happens.

An empty mUserList cannot serve as the test for this. The callback treats a list of size zero as a legitimate answer, a station with nobody on duty, and such a station can be submitted today. It has to remain so. I therefore need a separate flag that records that the server answered with a list, whatever its length. It is set as soon as the data is known to be non-null, ahead of the check on the size.

Refusing to submit is only fair if the user can get out of that state. At present the sole way to fetch again is to leave the screen and come back, because the request sits inside initData beside the reading of the intent extras. I want the request in a method of its own, loadMembers, so that a retry repeats the fetch and nothing else. The station labels and mNapId are set once and do not need to be read again.

For the retry control I reuse mTvEmptyText, which already carries the message about an empty station. After a failure it reads 人员名单加载失败，点击重新加载 and takes a tap. The tap clears the text, drops the listener, makes the view unclickable again and starts the fetch. Dropping the listener matters: two fetches running side by side could each call addAll and double the members. Resetting the clickable state matters too, since a text view that keeps it could swallow touches meant for whatever lies beneath it.

There is a third outcome that the present code passes over in silence: status 1 with a null response or null data. Nothing is shown, and submitting remains possible. I treat it as a failed load, because the code already has a distinct form for a station with nobody on duty, namely an empty list. If the server ever answers null for such a station, the user would be stuck at the reload prompt, so that answer still has to be checked against the service.

The confirmation itself is a plain AlertDialog with the totals in its message. Printing them permanently on the screen would need room in the layout and an update after every row tap, every select-all and the load. A dialog computes them once, at the moment they count, and needs no layout change. Its negative button closes it and leaves the ticks as they are. I use the dialog from android.app so that nothing depends on which theme the screen runs under.

With three members and a map of 0 to true, 1 to false and 2 to true, and no photos, the present lines collect the id of the member at position 1 and carry on to the upload. The new lines collect the same single id and then show 应到3人，实到2人，未到1人，现场照片0张。 The upload starts only on 确认提交. For a station with no members the message is 本次点名无在岗人员，现场照片0张。 instead of a row of zeros.

The loop over the map needs care once its result is shown as a count. It runs to map.size(), so it is only right if the adapter holds one entry for each member. Those lines do not guarantee that, and an adapter that records state when a row is first shown would probably fall short on a long list. With three members and only positions 0 and 1 in the map, both true, the present loop collects nobody and the third member passes as present. I walk mUserList instead and count everyone whose state is not true, which gives one missing. When the map is complete the ids and their order are unchanged.

The upload moves to a private submitResult, which the dialog calls. It starts by checking and setting mSubmitting and disabling mBtnSub. The flag is needed as well as the button, because two quick taps could in principle open two dialogs, and each has its own positive button. With the flag set, the second confirmation returns at once. On failure the callback clears the flag and enables the button again before the toast, so a retry stays possible. On success the screen calls finish, so there is nothing to restore.

subRollcall keeps its name, its public visibility and its empty parameter list, because the generated view binding calls target.subRollcall() when the button is tapped. Its meaning shifts from upload to review and then upload, which is exactly what that tap should now do. The roll-call video screen opens this one through an ordinary Intent and needs nothing new, since no extra is added. The description at the top of the class says that subRollcall does the uploading, so it has to be brought into line.

One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away and the user taps submit again. Nothing has been sent by then, so no record is harmed. Keeping ticks across recreation is a separate matter that would involve the member adapter, and I leave it alone.

Tests should pin the states rather than the wording. A tap before the list arrives, or after a failed load, must start no upload. A reload that succeeds must list each member once and allow submitting. An empty list must still be submittable after confirmation. Cancelling the dialog must send nothing, confirming twice must send once, and a failed upload must leave the button usable. One case with a map shorter than the member list should check that the member without a state is reported missing.

@@ -4,12 +4,15 @@
  * three photos, and submits the result. initView binds the views, then builds both lists and the
  * select-all box in initPic, then loads data in initData. The member adapter's check map is the
  * shared state: its keys are read as positions into mUserList. Picked photos flow from the picture
- * selector's result into selectList and the grid adapter. subRollcall then reads both and uploads
- * them.
+ * selector's result into selectList and the grid adapter. subRollcall sums both up in a
+ * confirmation dialog, and submitResult uploads them once the user agrees. Nothing can be
+ * submitted until a member list has arrived.
  */
 package com.ralmevan.www.xfddy.activity.rollcall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,16 @@
      * and the success event.
      */
     private String mNapId;
+    /**
+     * Turns true once the server has answered with a member list, an empty one included. Until
+     * then mUserList says nothing about the station, so submitting is refused.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success because the
+     * screen closes then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -229,6 +242,32 @@
 
         mNapId = napListBean.getOrgId();
 
+        loadMembers();
+    }
+
+    /**
+     * Offers a reload in place of the member list after a fetch that brought no list.
+     */
+    private void showReload() {
+        mTvEmptyText.setText("人员名单加载失败，点击重新加载");
+        mTvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the fetch starts, so two fetches can never run
+                // side by side and add the members twice.
+                mTvEmptyText.setText("");
+                mTvEmptyText.setOnClickListener(null);
+                mTvEmptyText.setClickable(false);
+                loadMembers();
+            }
+        });
+    }
+
+    /**
+     * Fetches the on-duty members of the station. Runs once on entry and again for each reload
+     * the user asks for after a failure.
+     */
+    private void loadMembers() {
         HttpRequestManager httpRequestManager = new HttpRequestManager();
         httpRequestManager.getRollCallUser(mNapId, new HttpRequestResultManager() {
             @Override
@@ -249,6 +288,7 @@
                 if (status == 1) {
                     RollCallUser rollCallUser = (RollCallUser) ((SFChatException) e).getObj();
                     if (rollCallUser != null && rollCallUser.getData() != null) {
+                        mMembersLoaded = true;
                         // An empty member list shows the empty-state text and hides select-all,
                         // since there is nobody to check.
                         if (rollCallUser.getData().size() <= 0) {
@@ -260,8 +300,11 @@
                             //刷新适配器
                             mRollCallSubAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showReload();
                     }
                 } else {
+                    showReload();
                     Toast.makeText(RollcallResultActivity.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -303,22 +346,74 @@
     private List<String> selectUserId = new ArrayList<>();
 
     /**
-     * 提交
+     * 提交：先核对点名汇总，确认后才上传
      */
     @OnClick(R.id.btn_sure_submit)
     public void subRollcall() {
+        //人员名单未加载成功时不允许提交
+        if (!mMembersLoaded) {
+            Toast.makeText(RollcallResultActivity.this, "人员名单尚未加载，暂时无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
 
         //清空数据
         selectUserId.clear();
         //获取选择状态的Map集合
         Map<Integer, Boolean> map = mRollCallSubAdapter.getMap();
-        //遍历获取未选中人员的userId
-        for (int i = 0; i < map.size(); i++) {
-            boolean status = map.get(i);
-            if (!status) {
+        //遍历全部人员，没有勾选的都算未到
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
                 selectUserId.add(mUserList.get(i).getUserId());
             }
         }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the totals of this roll call and uploads only after the user agrees to them.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(RollcallResultActivity.this)
+                .setTitle("确认点名结果")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Relies on selectUserId having just been filled by subRollcall.
+     */
+    private String buildSummary() {
+        int total = mUserList.size();
+        int absent = selectUserId.size();
+        int photos = adapter.getList().size();
+        if (total == 0) {
+            return String.format("本次点名无在岗人员，现场照片%d张。", photos);
+        }
+        return String.format("应到%d人，实到%d人，未到%d人，现场照片%d张。",
+                total, total - absent, absent, photos);
+    }
+
+    /**
+     * 上传点名结果和照片
+     */
+    private void submitResult() {
+        // Two quick taps may open two dialogs, so the flag is checked here as well.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBtnSub.setEnabled(false);
 
         //由于可以同时可以选择3张图，所以数组内可以存放多文件
         File[] files = new File[adapter.getList().size()];
@@ -359,6 +454,8 @@
                     EventBus.getDefault().post(new RollcallEvent(mNapId));
                     finish();
                 } else {
+                    mSubmitting = false;
+                    mBtnSub.setEnabled(true);
                     Toast.makeText(RollcallResultActivity.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
